EXISTS can only be written with one argument today, and the set it ranges over is guessed from the direct-set field references inside that argument. When the condition mentions two different direct sets, the call fails with MULTI_SUBMODELS_FOUND, and there is no way to say which set is meant. A two-argument call, EXISTS(set, condition), is passed through untouched. Please support EXISTS(set, condition), where the first argument names the set outright and the second is the condition. The one-argument form should keep working exactly as it does now.

The rewrite only acts when the Apply has exactly one child. It runs an anonymous ExpSearcher over that child. The searcher notes the first Reference whose definition is a Field with a direct-set type, and returns 1 when it meets a Reference to a different direct-set Field. After the search, a missing submodel is reported as NO_SUBMODEL_FOUND and a conflict as MULTI_SUBMODELS_FOUND, and both yield ErrorExp.exp. Otherwise the recorded Reference is cloned in its main role and becomes the Filter source. The condition is passed through fixupCond against that set's type, and Binder binds EXISTS to the filter. Any other child count returns the Apply as it is.

The weakness is that the set is always inferred. Take an argument like kids.age > 10 AND parents.age > 40, where kids and parents are both direct-set fields. The searcher stops at the parents reference and the call becomes an error, even though the user plainly means "some kid over ten". The language offers no way to state which set is meant. A call with two children is returned unchanged today, so it probably falls through to the ordinary arity check against the declared parameter types and is rejected there. That makes the two-argument shape free to take on a meaning without breaking anything that works now.

The new form is EXISTS(set, cond). The first child names the set and the second is the condition. For the first child I accept what the one-argument form accepts as a submodel: a Reference bound to a Field whose type is a direct set. That keeps the two forms consistent. I also allow a field selection, not just a bare Reference, because someone naming the set explicitly will often write a path to it. fixupCond already treats a FieldSelect bound to a Field as something it understands, so FieldSelect.getBinding is the natural counterpart to Reference.getDef.

I want this "does this expression name a direct set" test in one place. So I pull it into a small static helper that looks at a Reference's def or a FieldSelect's binding and returns the Field when its type is a direct set, or null otherwise. The searcher's visit(Reference) then calls that helper instead of repeating the instanceof-and-isDirectSet chain inline. The searcher only overrides the Reference visit, so its behaviour is the same: for a Reference the helper runs exactly the old check on getDef. The comment about keeping the first Field and returning 1 on a different one stays with the bookkeeping it describes.

The four lines that clone the source, fix up the condition, build the Filter and call Binder are the same for both forms. They differ only in which expression is the set and which is the condition. I move them into a private method taking the Apply, the set expression and the condition. The one-argument path passes source[0] and a.getChild(0), which is exactly what it used before. The two-argument path passes a.getChild(0) and a.getChild(1). The Filter still takes its source position from the whole call, as before. Binder.bind still receives the original Apply together with the filter, and probably builds the final EXISTS call from the Apply's source and name, so the child count of the original call should not matter to it. That is worth a test rather than an assumption.

I considered a different approach: keep the one-argument form and resolve a conflict by some rule, such as the first set found or the outermost one. It would quietly pick a set the user may not have meant, and the existing error exists precisely to avoid that. Naming the set explicitly removes the guesswork without loosening the one-argument check.

When the first argument does not name a direct set, the two-argument form needs an error. A scalar field, a literal, or an expression that already failed to bind are all cases. Reporting NO_SUBMODEL_FOUND at that argument's source fits: the message already means "there is no set here to range over", and it reuses an error the one-argument form raises. The call then returns ErrorExp.exp, matching how the other failures in this method end. The condition is not searched in this form at all. So a second set mentioned in it is neither a conflict nor an error here, and it is left as it stands for whatever checks come later. I say that in the comment above the branch. A condition that mentions no set at all, such as TRUE, is accepted too. In the one-argument form that could never happen.

Calls with no children or with three or more still come back unchanged. The file header currently says "any other child count" and the rewriteAsMacro comment speaks only of the one shape. Both need rewording so they describe the two forms and the counts that are left alone. The comment before the missing-submodel check can also point out that the explicit form is the way around a conflict, since that check is where users hit the wall.

fixupCond itself does not change. Its javadoc only describes rewriting against owner, and that stays true no matter which form supplies owner. owner still comes from getSetFromType on the main-role clone of the set expression. For a FieldSelect set I expect getSetFromType to give the set type of the selected field, the same as for a Reference. That follows from both being ordinary Exp nodes, but it still needs checking with a path-valued set in a test.

Here is a concrete case with kids as a direct-set field on the current entity. EXISTS(kids.age > 10) today and afterwards takes the same path. The searcher finds the kids Reference, conflict is null, and the filter's source is a main-role clone of kids. The condition's reference into kids is rewritten to the age field of kids' set, and EXISTS is bound to that filter. The only difference is that the final steps now run inside the shared helper.

Now EXISTS(kids, kids.age > 10). Today the Apply has two children, so the method returns it unchanged and it is left to whatever checks come later. With the change, the first child is a Reference to kids, the helper returns the kids Field, and the same filter is built from kids and the condition kids.age > 10. The result is the same bound EXISTS that the one-argument spelling produces. EXISTS(kids.age > 10 AND parents.age > 40) still reports MULTI_SUBMODELS_FOUND. EXISTS(kids, kids.age > 10 AND parents.age > 40) is accepted, with kids as the source and the parents part of the condition left as written. EXISTS(age, age > 10), where age is a plain field, reports NO_SUBMODEL_FOUND at the age argument and yields ErrorExp.exp.

Tests should pin down several things. The one-argument results are identical for the success case, the no-submodel case and the conflict case. The two-argument form with a Reference and with a FieldSelect as the set yields a Filter whose source is that set in its main role. A non-set first argument gives NO_SUBMODEL_FOUND at that argument's position. Calls with zero or three children come back as the same Apply object. The Functions table constructs this class with the same constructor arguments as before, and neither constructor changes, so nothing there needs touching.

@@ -1,10 +1,13 @@
 /*
- * Turns a one-argument EXISTS call into EXISTS over a Filter. rewriteAsMacro searches the argument
- * for references to a Field whose type is a direct set, and it needs exactly one distinct such
- * Field; with none, or with two different ones, it reports an error and yields ErrorExp.exp. The
- * matching reference, cloned in its main role, becomes the filter's source. fixupCond then
- * rewrites the argument so references into that set point at the set's own fields, and Binder
- * binds EXISTS to the filter. Calls with any other child count come back unchanged.
+ * Turns an EXISTS call into EXISTS over a Filter. In the one-argument form, EXISTS(cond),
+ * rewriteAsMacro searches the argument for references to a Field whose type is a direct set, and
+ * it needs exactly one distinct such Field; with none, or with two different ones, it reports an
+ * error and yields ErrorExp.exp. In the two-argument form, EXISTS(set, cond), the first argument
+ * names the set outright and must be a reference or field selection bound to a direct-set Field;
+ * otherwise NO_SUBMODEL_FOUND is reported and ErrorExp.exp is yielded. Either way the set
+ * expression, cloned in its main role, becomes the filter's source. fixupCond then rewrites the
+ * condition so references into that set point at the set's own fields, and Binder binds EXISTS
+ * to the filter. Calls with no children, or with three or more, come back unchanged.
  */
 package org.lanvira.kel.funcs;
 
@@ -41,7 +44,7 @@
     @Override
     public Exp rewriteAsMacro(Apply a)
     {
-        // Rewrite as alias.Exists(filter)
+        // Rewrite EXISTS(cond) as alias.Exists(filter), inferring the set from cond
         if(a.getChildren().size() == 1)
         {
             // One-element arrays let the anonymous searcher record the first direct-set Field and
@@ -55,23 +58,19 @@
                 @Override
                 protected int visit(Reference r)
                 {
-                    SemanticElement binding = r.getDef();
-                    if(binding instanceof Field)
+                    Field f = directSetField(r);
+                    if(f != null)
                     {
-                        Field f = (Field)binding;
-                        if(f.getType().isDirectSet() )
+                        // The first direct-set Field found is kept, and later references to
+                        // that same Field object pass; a different Field returns 1, and the
+                        // expression the search then yields is reported below as the conflict.
+                        if(submodel[0] == null)
                         {
-                            // The first direct-set Field found is kept, and later references to
-                            // that same Field object pass; a different Field returns 1, and the
-                            // expression the search then yields is reported below as the conflict.
-                            if(submodel[0] == null)
-                            {
-                                submodel[0] = f;
-                                source[0] = r;
-                            }
-                            else if(submodel[0] != f)
-                                return 1;
+                            submodel[0] = f;
+                            source[0] = r;
                         }
+                        else if(submodel[0] != f)
+                            return 1;
                     }
                     return super.visit(r);
                 }
@@ -79,7 +78,8 @@
             
             Exp conflict = searcher.search(a.getChild(0));
             // A missing submodel is reported before any conflict, so an argument with no
-            // direct-set reference never reaches the MULTI_SUBMODELS_FOUND check.
+            // direct-set reference never reaches the MULTI_SUBMODELS_FOUND check. A conflict can
+            // be avoided by naming the set in the two-argument form, EXISTS(set, cond).
             if(submodel[0] == null)
             {
                 ErrorManager.errors.report(Errors.NO_SUBMODEL_FOUND, a.getChild(0).getSource());
@@ -91,13 +91,55 @@
                 return ErrorExp.exp;
             }
             
-            Exp sub = source[0].clone().asMainRole();
-            Exp cond = fixupCond(a.getChild(0), sub.getSetFromType());
-            Filter f = new Filter(sub, cond, a.getSource());
-            return Binder.bind("EXISTS", false, a, f);
+            return bindFilter(a, source[0], a.getChild(0));
+        }
+        
+        // Rewrite EXISTS(set, cond) as set.Exists(filter). The set is named outright, so cond is
+        // not searched, and any other direct set it mentions is left as it stands.
+        if(a.getChildren().size() == 2)
+        {
+            Exp set = a.getChild(0);
+            if(directSetField(set) == null)
+            {
+                ErrorManager.errors.report(Errors.NO_SUBMODEL_FOUND, set.getSource());
+                return ErrorExp.exp;
+            }
+            return bindFilter(a, set, a.getChild(1));
         }
         
         return a;
+    }
+
+    /**
+     * Returns the Field that e names when e is a Reference or a field selection bound to a Field
+     * whose type is a direct set, and null otherwise.
+     */
+    private static Field directSetField(Exp e)
+    {
+        SemanticElement binding = null;
+        if(e instanceof Reference)
+            binding = ((Reference)e).getDef();
+        else if(e instanceof FieldSelect)
+            binding = ((FieldSelect)e).getBinding();
+        if(binding instanceof Field)
+        {
+            Field f = (Field)binding;
+            if(f.getType().isDirectSet() )
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * Builds EXISTS over a Filter for either form of the call. setExp, cloned in its main role,
+     * becomes the filter's source, and cond is rewritten against that set by fixupCond.
+     */
+    private Exp bindFilter(Apply a, Exp setExp, Exp cond)
+    {
+        Exp sub = setExp.clone().asMainRole();
+        Exp fixed = fixupCond(cond, sub.getSetFromType());
+        Filter f = new Filter(sub, fixed, a.getSource());
+        return Binder.bind("EXISTS", false, a, f);
     }
 
     /**
